The URL helper can insert or update a query parameter but cannot take one out: passing an empty value just returns the URL unchanged. Callers need a way to drop a named parameter and get back a clean URL with no stray separators.

The write side of this class only goes one way. insertOrUpdateUrlParam returns src untouched when the name or the value is empty, so calling it on "a?x=1&y=2" with x and an empty value gives back "a?x=1&y=2". The share code puts shareByClient=1 on links through this method, and nothing comparable undoes such an addition, so a caller wanting the plain link has to cut the string by hand.

Making an empty value mean removal would be the shortest route, but I don't want it. A caller whose token or flag happens to be empty gets its URL back intact today, and silently losing the parameter would be a nasty surprise. A separate removeUrlParam keeps that behaviour, and a short comment at the guard points to it. The class summary needs to mention removal too.

The fiddly part is the separators. A parameter followed by another should go together with its trailing "&", while the last one should go together with the "?" or "&" before it. Two passes in that order cover both: "a?x=1&y=2" without x becomes "a?y=2", "a?y=2&x=1" becomes "a?y=2", and "a?x=1" becomes "a". The first pass checks the preceding character with a lookbehind instead of consuming it, so neighbouring duplicates all match and "a?x=1&x=2&y=3" ends as "a?y=3". The name is quoted and follows the existing presence rule, so removing id leaves "uid=5" alone.

I stop the value at "#" as well as "&", so "a?x=1#top" keeps its fragment and becomes "a#top". An empty URL gives "" and an empty name gives src back, in line with the insert method. A bare "x" without "=" doesn't count as the parameter and stays. Tests should pin first, middle, last, only and repeated positions, the fragment case, a name that is a suffix of another, and an absent name returning the same text.

@@ -1,5 +1,5 @@
 /*
- * Reads, inserts and replaces query parameters in URL strings, and URL-decodes text. Parameter
+ * Reads, inserts, replaces and removes query parameters in URL strings, and URL-decodes text. Parameter
  * reads try Uri.getQueryParameter first and fall back to StringUtil.parseQuery over the whole
  * string; every read returns "" rather than null. Writes are plain string edits guided by a regex
  * on the parameter name, and nothing is encoded, so values must be passed already encoded as
@@ -35,6 +35,7 @@
         if(TextUtils.isEmpty(src)){
             return "";
         }
+        // An empty value means "no change", not removal; removeUrlParam takes a parameter out.
         if(TextUtils.isEmpty(paramName) || TextUtils.isEmpty(paramValue)){
             return src;
         }
@@ -62,6 +63,25 @@
         LogsUtil.d(TAG, "insertOrUpdateUrlParam,处理后的url = " + newSrc);
 
         return newSrc;
+    }
+
+    /**
+     * 根据参数名删除URL中相应的参数
+     * @param src URL
+     * @param paramName 参数名
+     * @return 返回删除参数后的URL，不含该参数时原样返回
+     */
+    public static String removeUrlParam(String src, String paramName) {
+        if(TextUtils.isEmpty(src)){
+            return "";
+        }
+        if(TextUtils.isEmpty(paramName)){
+            return src;
+        }
+        String param = Pattern.quote(paramName) + "=[^&#]*";
+        // First drops matches that have a parameter after them, along with the "&" between; a
+        // match still left is the last parameter and goes with the "?" or "&" before it.
+        return src.replaceAll("(?<![^?&])" + param + "&", "").replaceAll("(^|[?&])" + param, "");
     }
 
     /**
